Coupons can only be removed by list position. The screen picks a coupon when the user swipes it, and removes it later, probably after the server confirms the delete. If another removal finishes in between, the saved position can point at a different coupon, and the wrong row disappears. Selection already matches coupons by id.

The adapter should also let the screen find a coupon's current row and remove a coupon by its id, without relying on a position saved earlier. Removal by position must keep working exactly as it does now.

The adapter keeps one list, `coupons`, and offers three ways to touch a single entry. `updateSelection` finds its target by comparing coupon ids. `getCoupon` and `removeCoupon(int)` work only by index. `removeCoupon(int)` ignores positions at or past the end, removes the entry, and calls `notifyDataSetChanged` so every row rebinds and picks up its new position for the click listener.

The screen that owns the list gets the entity with `adapter.getCoupon(adapterPosition)` when the user swipes a row. It later calls `adapter.removeCoupon(deletePosition)`. Between those two moments the position is just an integer that nothing keeps up to date, and that is the weakness. Appending a page does not shift earlier rows, because `appendCoupons` adds at the end. An earlier removal does shift them.

Take a list of three coupons with ids 1, 2 and 3 at positions 0, 1 and 2. The user swipes coupon 2, which saves position 1. Before that request completes, a removal of coupon 1 finishes, so coupon 3 now sits at position 1. Today, `removeCoupon(1)` then deletes coupon 3 and leaves coupon 2 on screen. With removal by id, passing the swiped entity finds coupon 2 wherever it now sits, at position 0, and removes exactly that one. If coupon 2 has already gone, nothing is removed and the caller gets null back.

The file already has the right matching rule, inside `updateSelection`: walk the list and take the first stored coupon whose `getCoupon_id()` equals the target's. I move that loop into a public `indexOfCoupon(ShoppingCoinEntity)`. It returns the index of the first match, or -1 when the target is null or nothing matches. `updateSelection` then calls it. This keeps one definition of "same coupon" in the class instead of two loops that could drift apart.

I keep the comparison expression exactly as it is, with the stored coupon's id as the receiver of `equals`. A stored coupon with a null id therefore still throws from `updateSelection` as it does today. A target whose id is null simply matches nothing, because `equals(null)` is false.

`updateSelection` has a quirk I must preserve. When no stored coupon matches, it still calls `notifyItemChanged(0)`, and its Chinese comment says so. The new version takes the index from `indexOfCoupon`. When the index is zero or more, it copies `isSelected()` onto that stored coupon. Otherwise it sets the position to 0, and then notifies that position. The outer guard on a null target and an empty list stays, so with no coupons loaded nothing is notified, as before.

For removal I add an overload, `removeCoupon(ShoppingCoinEntity)`, instead of a new name. The screen already thinks in terms of "remove this coupon", and overloading on the parameter type is safe here. An `int` argument such as `deletePosition` still resolves to the existing method. A `null` argument can only match the entity version, because an `int` parameter cannot take null. An `Integer` would need unboxing to reach `removeCoupon(int)`, while the entity overload does not apply to it at all. So every current call keeps its meaning.

The new overload returns the stored entity it removed, or null when nothing matched. This lets the caller tell a real removal from a stale request without a second lookup.

I considered using `notifyItemRemoved` for a nicer animation. I decided against it. The existing comment on `removeCoupon(int)` explains that the whole list is redrawn so each row's click listener, which captures its position at bind time in `setItemClickListener`, picks up the shifted index. The id-based removal has the same need, so it also calls `notifyDataSetChanged`, and its comment refers back to that reason.

Removing a coupon that happens to be selected needs no extra handling. `getSelectedCoupon` scans the live list, so the removed entry simply stops being returned.

Two comments become inaccurate and need fixing. The class header says selection, lookup and removal all work "either by position or by coupon id". That was too loose before, since selection is by id only and lookup and removal were by position only. I reword it to say which operation works which way now. The comment on `removeCoupon(int)` gets a sentence pointing to the id-based overload for cases where the list may change before the removal happens. Moving the screen's call over to the entity overload belongs to the activity and is not part of this change.

A test should pin down several things. With coupons 1, 2 and 3, removing by the entity for coupon 2 leaves 1 and 3 and returns the stored coupon 2. Removing the same entity again returns null and leaves two items. `indexOfCoupon` gives 0 for coupon 1, -1 for an unknown id, and -1 for null. `removeCoupon(1)` on the original three-item list still removes coupon 2, and `removeCoupon(3)` still does nothing. `updateSelection` with an unknown id still leaves every selected flag untouched. Finally, when two stored coupons share an id, the first one in list order is the one found and removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-menu RecyclerView of coupons for ShoppingCoinActivity. The activity fills the list
- * through appendCoupons, and selection, lookup and removal all work on that same list, either by
- * position or by coupon id. onCreateContentView inflates each row, onCompatCreateViewHolder wraps
+ * through appendCoupons. Selection matches coupons by coupon id; lookup and removal work on that
+ * same list either by position or by coupon id, and the id-based forms stay correct even after
+ * other rows have been removed. onCreateContentView inflates each row, onCompatCreateViewHolder wraps
  * it, and bindViewHolder fills it. bindViewHolder colors each row by coupon status and, for usable
  * coupons, opens a bottom share dialog with the coupon's link. Row taps go to an
  * OnClickItemListener as the row's position.
@@ -86,17 +87,30 @@
         // selection is not cleared here. With no coupons loaded nothing happens.
         if (selectCoupon != null && coupons.size() > 0) {
             //查找出该代金券的位置，找不到时刷新第一项
-            int posi = 0;
+            int posi = indexOfCoupon(selectCoupon);
+            if (posi >= 0) {
+                coupons.get(posi).setSelected(selectCoupon.isSelected());
+            } else {
+                posi = 0;
+            }
+            notifyItemChanged(posi);
+        }
+    }
+
+    /**
+     * 根据代金券id查找位置
+     */
+    public int indexOfCoupon(ShoppingCoinEntity target) {
+        // Compares coupon ids the same way updateSelection does and returns the first match in
+        // list order, or -1 when target is null or no stored coupon has its id.
+        if (target != null) {
             for (int i = 0; i < coupons.size(); i++) {
-                ShoppingCoinEntity coupon = coupons.get(i);
-                if (coupon.getCoupon_id().equals(selectCoupon.getCoupon_id())) {
-                    coupon.setSelected(selectCoupon.isSelected());
-                    posi = i;
-                    break;
+                if (coupons.get(i).getCoupon_id().equals(target.getCoupon_id())) {
+                    return i;
                 }
             }
-            notifyItemChanged(posi);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -117,11 +131,30 @@
      */
     public void removeCoupon(int couponPosi) {
         // Positions at or past the end are ignored. The whole list is redrawn rather than one row,
-        // so every row rebinds and its click listener picks up its new position.
+        // so every row rebinds and its click listener picks up its new position. When the list may
+        // change between choosing a coupon and removing it, removeCoupon(ShoppingCoinEntity) finds
+        // the coupon by id instead of trusting an earlier position.
         if (couponPosi < coupons.size()) {
             coupons.remove(couponPosi);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据代金券id删除代金券
+     */
+    public ShoppingCoinEntity removeCoupon(ShoppingCoinEntity target) {
+        // Removes the first stored coupon with the same id as target and returns it, or returns
+        // null and leaves the list untouched when nothing matches. The result does not depend on
+        // rows removed since target was picked. The whole list is redrawn for the same reason as
+        // in removeCoupon(int).
+        int posi = indexOfCoupon(target);
+        if (posi < 0) {
+            return null;
+        }
+        ShoppingCoinEntity removed = coupons.remove(posi);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
